A download is reported as a success as soon as the copy loop finishes, or as soon as the server answers a resumed request with 416. Nothing checks that the saved file is actually the right file. A partial or complete file left over from an earlier version, stored under the same name, is resumed or accepted as it is, and the result can be a corrupt or outdated package. Callers that know the expected MD5 should be able to pass it in. A mismatch should then fail the download and not leave the bad file behind.

The task saves a URL's last path segment into the public Downloads folder and resumes from whatever length is already on disk. It sends a Range header of the form bytes=N- and writes from offset N when the reply is 206. A 416 reply to a Range request is read as "already complete" and returns TYPE_SUCCESS at once. When the copy loop runs out of input, the method also returns TYPE_SUCCESS. In neither case does anything look at what the file actually contains.

The weakness comes from the file name and the resume logic together. The update path uses this task for packages whose URL probably ends in the same file name from one release to the next. Take a 400-byte fragment left from an older build and a new 1000-byte file on the server. The task sends bytes=400-, receives 206 with 600 bytes, and appends them. The file ends up 1000 bytes long, made of 400 old bytes and 600 new ones, and onSuccess fires. Or take a complete 1000-byte file from the old build. The request bytes=1000- gets 416, and the stale file is reported as a fresh success without a single byte being transferred. Either way the listener is handed something that is not what the server currently serves.

Length checks cannot catch this, because both bad files have exactly the expected length. Only a content check can. MD5 is the obvious choice for an update feed. MessageDigest and FileInputStream come from the standard library, so no new dependency is needed. I want the check to be opt-in. The existing constructor takes only a listener, and callers such as DownloadService construct the task that way. So that constructor stays and delegates to a new two-argument one with a null checksum. Code that does not pass a checksum behaves exactly as it does now.

The check belongs at both success exits, and only there. The 416 branch and the final return after the loop both become a call to one helper. That helper returns TYPE_SUCCESS when no checksum was given or when the hex digest matches. Otherwise it returns TYPE_FAILED. The paused and canceled returns happen inside the loop and never reach the helper. That is right, because a paused file is incomplete by design and hashing it would only waste time. The helper runs from doInBackground, so hashing a large package stays on the worker thread and onPostExecute is untouched.

I also considered failing without touching the file. That would leave the stale file in place. The next run would compute the same length, send the same Range header, get 416 or append again, and fail forever. So on a mismatch the helper deletes the file. The next attempt then starts with downloadedLength at 0, sends no Range header, and fetches the whole file. I delete through the File object the helper already has, not through deleteDownloadFile. Both resolve the same path, so the effect is the same, and the helper's version does not depend on the downloadUrl field.

I considered verifying incrementally while the bytes stream in. A resumed download starts with bytes that were written in an earlier run, so the digest would have to re-read the prefix anyway. The 416 branch streams nothing at all. Hashing the finished file once covers every route the same way and keeps the copy loop as it is.

Error handling follows the file's existing pattern. The helper declares IOException. If reading the file fails, the exception reaches the existing catch of IOException and IllegalArgumentException, which prints the trace and returns TYPE_FAILED. A read failure does not delete anything, because it says nothing about the content. MessageDigest.getInstance can in theory throw NoSuchAlgorithmException. MD5 is always present on the platform, so I wrap that exception in an IOException instead of widening the catch clause. The 416 branch sits inside the try-with-resources on the Response, so the connection is still closed after hashing.

Normalisation matters because checksums arrive in different forms. Feeds often publish uppercase hex or leave trailing whitespace. So the constructor trims the value, the comparison ignores case, and the digest is formatted as lowercase two-digit hex with each byte masked to 0xff, so negative bytes do not print as long sign-extended strings. A value that is null, or empty after trimming, means no check. A caller that passes a blank string from a missing JSON field therefore gets today's behaviour instead of a guaranteed failure.

With the new lines, the 400-plus-600 example hashes to something other than the published digest. The helper deletes the file and returns TYPE_FAILED, and onFail fires instead of onSuccess. The stale complete file in the 416 case is hashed, fails, and is deleted in the same way, so the next attempt downloads the full 1000 bytes from scratch. A clean download whose digest matches, in either case of hex, returns TYPE_SUCCESS exactly as before.

One edge case concerns a 416 reply when no file exists. That can only happen if a server answers 416 without a Range header, because the header is sent only when the saved length is above 0. Opening the missing file then throws FileNotFoundException, which is an IOException, so the result is TYPE_FAILED. That is more honest than the success reported today, and it only happens when a checksum was requested.

The header comment at the top describes the success path and has to mention the new check. The inline comment on the 416 branch says the file "is taken as complete", and it should now say that this is still subject to the checksum. The new field and constructor get short comments in the same mixed style as the rest of the class. The field is final because the value is fixed at construction and the worker thread reads it.

Tests should pin down several things. A served file whose MD5 matches, given in uppercase, ends in onSuccess. A mismatch ends in onFail and leaves no file at getDownloadFilePath. A task built with the single-argument constructor still succeeds regardless of content. A pre-existing complete but wrong file, answered with 416, is deleted and reported as failed. Pause and cancel should still report onPaused and onCanceled without the file being hashed or removed.

@@ -4,6 +4,8 @@
  * returns one of the four TYPE_ codes, and progress percentages go through onProgressUpdate.
  * onPostExecute passes the task to the matching listener method on the main thread. pauseDownload
  * and cancelDownload only set volatile flags, which the copy loop checks after each read.
+ * When the task is given an expected MD5, a finished file is hashed before success is reported;
+ * a mismatch deletes the file, so the next run starts from scratch, and reports TYPE_FAILED.
  */
 package com.torderia.common.utils.download;
 
@@ -13,9 +15,12 @@
 import com.torderia.common.utils.OkHttpUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -31,6 +36,10 @@
 
     private DownloadListener listener;
     private String downloadUrl;
+    /**
+     * Expected MD5 of the finished file as hex, or null to accept whatever was downloaded.
+     */
+    private final String expectedMd5;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
     /**
@@ -39,7 +48,16 @@
     private int lastProgress = -1;
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 下载完成后校验 MD5（不区分大小写）；传 null 或空串则不校验
+     */
+    public DownloadTask(DownloadListener listener, String expectedMd5) {
         this.listener = listener;
+        String trimmed = expectedMd5 == null ? null : expectedMd5.trim();
+        this.expectedMd5 = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -67,10 +85,10 @@
         }
         try (Response response = OkHttpUtil.get(downloadUrl, headers)) {
             // A 416 reply to a Range request means nothing lies past the saved length, so the file
-            // is taken as complete.
+            // is taken as complete, subject to the checksum check.
             if (response.code() == 416) {
                 //已经下载完
-                return TYPE_SUCCESS;
+                return verifyDownloadedFile(file);
             }
             if (!response.isSuccessful() || response.body() == null) {
                 return TYPE_FAILED;
@@ -112,7 +130,7 @@
                     }
                 }
             }
-            return TYPE_SUCCESS;
+            return verifyDownloadedFile(file);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException comes from a URL that HttpUrl cannot parse.
             e.printStackTrace();
@@ -171,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * 校验下载完成的文件；MD5 不一致时删除文件，下次从头下载
+     */
+    private int verifyDownloadedFile(File file) throws IOException {
+        if (expectedMd5 == null) {
+            return TYPE_SUCCESS;
+        }
+        if (md5Hex(file).equalsIgnoreCase(expectedMd5)) {
+            return TYPE_SUCCESS;
+        }
+        // A wrong checksum usually means the saved part came from another version of the file, so
+        // it is dropped rather than kept: otherwise every later run would resume or get 416 from it
+        // and fail again.
+        file.delete();
+        return TYPE_FAILED;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
